The handlers in the login history dialog spell out simple decisions several times over. Error codes 10039 and 10040 run identical copies of the same code, the four supported login ways repeat one `LoginBusiness` call that differs only in its `LoginType`, and null and empty are tested separately for both the history list and the cached user's uid. A change to any of these has to be made in several copies, and one can easily be missed. Please have each decision stated once, in current Kotlin idiom, with exactly the same behaviour for users and for tracking.

The problem is repetition rather than a wrong result. The `errorMap` observer tests for key 10039 and then for key 10040, and both branches do the same work: they cast the value to `String?`, load the same two strings and call `showConfirmDialog`. Only the key differs, but I have to compare the two branches line by line to be sure of that. If someone later changes the confirm text for one code, the other code silently keeps the old text.

The success lambda of the history login has the same shape. `HttpLoginType.from(it.way)` is matched against `PHONE`, `FACEBOOK`, `GOOGLE` and `HUAWEI`, and every branch calls `LoginBusiness.handleLoginResponse` with the same context, the same response and the same literal text. The only thing the `when` really decides is which `LoginType` goes with which way. I want the code to say that directly, so the `when` becomes an expression that yields a `LoginType` or null, and the call follows it once.

The third form of repetition is the pair of null and empty checks. The `historyList` observer dismisses the dialog and returns for null, then dismisses and returns again for an empty list. Further down, the uid check combines `null != userInfo` with `TextUtils.isEmpty`. Kotlin's `isNullOrEmpty` covers both cases and, on a local `val`, also lets the compiler treat the value as non-null afterwards. That makes the `TextUtils` import unnecessary, since the uid check is the only thing that uses it.

For the error codes I considered putting 10039 and 10040 in a list and searching it for the first key that is present. That would be shorter if more codes were coming, but with two codes it hides the priority in the order of a collection defined somewhere else. A `when` with two conditions keeps the priority readable from top to bottom, next to the comment that describes it. It also keeps the number literals directly in the `containsKey` and index calls, so I make no new assumption about the key type of the map.

The tempting shortcut there is `it[10039] ?: it[10040]`, and it would be wrong. Take a map that holds 10039 with a null value and 10040 with the text "retry". Today the first branch is chosen because the key exists, the message is null, and nothing is shown. The elvis version would fall through and show "retry". With the `when`, the condition is still `containsKey(10039)`, so the result is null and no dialog opens. If 10039 maps to "expired" and 10040 to "retry", both the present code and the new code show "expired" only.

Once there is a single call to `showConfirmDialog`, there is no reason for the caller to pass the two button texts. They are always `Profile_ReportNoteCancel` and `Profile_ReportNoteConfirm`, so the function can load them itself and take only the message. It is private, so its signature can change without affecting other classes. I keep the lookup through `BaseApp.getContext()` instead of switching to the fragment's own `getString`, because the two contexts could probably resolve resources differently, for example if the app overrides the locale, and that is a separate question.

The history list needs care with the order of operations. Today null dismisses without touching the adapter, while an empty list is first passed to `adapter.replaceItems` and then dismisses. A single `isNullOrEmpty` check placed at the top with a return would skip the adapter update for an empty list and leave the old rows in place. So I keep two steps: replace the rows when the list is non-null, then dismiss when it is null or empty. Null still leaves the adapter alone, an empty list still clears it before the dismissal, and a list of two histories updates the rows and keeps the dialog open. The comment there should also say what null does.

For the login ways, take a response whose way maps to `HttpLoginType.GOOGLE`. Under the present code the third branch calls `handleLoginResponse` with `LoginType.GOOGLE`. Under the new code `loginType` is `LoginType.GOOGLE` and the single call passes the same arguments. For any way outside the four, the present `else` branch is empty; the new `else` yields null and the call is skipped. In both versions execution continues to the uid tracking and to `checkAndJumpToLogin`, which is what the comment above promises.

I use null for "no matching way" instead of returning from the lambda in the `else` branch. A return would look neat, but it would also skip the user id tracking and the jump, and that would change what the user sees after logging in. A nullable value followed by one `if` keeps the exit limited to the `LoginBusiness` call.

The uid check has to stay after `handleLoginResponse`, because that call probably refreshes the cached user that `LocalUserInfoImp.getCachedUser()` returns. Reading `getCachedUser()?.strUid` into a local at the same position keeps that order. A missing user gives null, a user with an empty uid gives an empty string, and neither reaches `DataTrackHelper.setUserId`. A uid such as "42" is still passed on unchanged.

Nothing outside this class needs to follow. The login choice activity opens the dialog through `newInstance()` and `show(supportFragmentManager)`, and neither of these is affected. The literal text passed to `handleLoginResponse` stays exactly as it is, since it probably ends up in tracking or logs and someone may be filtering on it.

Tests should pin down the cases where a careless simplification would go wrong. For the errors, those are a map with both codes and a map whose 10039 value is null while 10040 has text. For the list, null must not call `replaceItems`, and an empty list must call it before the dismissal. For the login, each of the four ways should reach `handleLoginResponse` exactly once with its own `LoginType`, and an unsupported way should skip that call but still reach `checkAndJumpToLogin`.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -124,37 +123,25 @@
         // Observing with the view lifecycle drops the observer in onDestroyView, so a recreated
         // view does not stack observers.
         mState.loginHistoryRequest.historyList.observe(viewLifecycleOwner) {
-            if (null == it) {
+            // The adapter is updated before the empty check, so an empty list clears the rows and
+            // then dismisses. A null list leaves the rows alone and only dismisses.
+            if (it != null) {
+                adapter.replaceItems(it)
+            }
+            if (it.isNullOrEmpty()) {
                 dismissAllowingStateLoss()
-                return@observe
-            }
-            // The adapter is updated before the empty check, so an empty list clears the rows and
-            // then dismisses.
-            adapter.replaceItems(it)
-            if (it.isEmpty()) {
-                dismissAllowingStateLoss()
-                return@observe
             }
         }
         mState.loginHistoryRequest.errorMap.observe(viewLifecycleOwner) {
             // If both keys are present, only 10039 is handled. Either key opens the same confirm
             // dialog, and a null message shows nothing.
-            if (it.containsKey(10039)) {
-                val errorMessage = it[10039] as String?
-                errorMessage?.let { msg->
-                    val textCancel = BaseApp.getContext().getString(R.string.Profile_ReportNoteCancel)
-                    val textConfirm = BaseApp.getContext().getString(R.string.Profile_ReportNoteConfirm)
-
-                    showConfirmDialog(msg, textCancel, textConfirm)
-                }
-            } else if (it.containsKey(10040)) {
-                val errorMessage = it[10040] as String?
-                errorMessage?.let { msg->
-                    val textCancel = BaseApp.getContext().getString(R.string.Profile_ReportNoteCancel)
-                    val textConfirm = BaseApp.getContext().getString(R.string.Profile_ReportNoteConfirm)
-
-                    showConfirmDialog(msg, textCancel, textConfirm)
-                }
+            val errorMessage = when {
+                it.containsKey(10039) -> it[10039]
+                it.containsKey(10040) -> it[10040]
+                else -> null
+            } as String?
+            if (errorMessage != null) {
+                showConfirmDialog(errorMessage)
             }
         }
 
@@ -216,43 +203,34 @@
                 // The lambda runs on the success path, and the response is saved before it is
                 // routed.
                 LoginHistorySp.saveLoginInfo(it)
-                val loginType = HttpLoginType.from(it.way)
                 // Ways other than these four skip LoginBusiness but still reach the user id
                 // tracking and the jump check.
-                when (loginType) {
-                    HttpLoginType.PHONE -> {
-                        LoginBusiness.handleLoginResponse(context, it, LoginType.PHONE,"使用历史账号登陆")
-                    }
-
-                    HttpLoginType.FACEBOOK -> {
-                        LoginBusiness.handleLoginResponse(context, it, LoginType.FACEBOOK,"使用历史账号登陆")
-                    }
-
-                    HttpLoginType.GOOGLE -> {
-                        LoginBusiness.handleLoginResponse(context, it, LoginType.GOOGLE,"使用历史账号登陆")
-                    }
-
-                    HttpLoginType.HUAWEI -> {
-                        LoginBusiness.handleLoginResponse(context, it, LoginType.HUAWEI,"使用历史账号登陆")
-                    }
-                    else -> {}
-                }
-                val userInfo = LocalUserInfoImp.getCachedUser()
+                val loginType = when (HttpLoginType.from(it.way)) {
+                    HttpLoginType.PHONE -> LoginType.PHONE
+                    HttpLoginType.FACEBOOK -> LoginType.FACEBOOK
+                    HttpLoginType.GOOGLE -> LoginType.GOOGLE
+                    HttpLoginType.HUAWEI -> LoginType.HUAWEI
+                    else -> null
+                }
+                if (loginType != null) {
+                    LoginBusiness.handleLoginResponse(context, it, loginType, "使用历史账号登陆")
+                }
                 // The user id is tracked only when a cached user with a non-empty uid exists.
-                if (null != userInfo && !TextUtils.isEmpty(userInfo.strUid)) {
-                    DataTrackHelper.setUserId(userInfo.strUid)
+                val uid = LocalUserInfoImp.getCachedUser()?.strUid
+                if (!uid.isNullOrEmpty()) {
+                    DataTrackHelper.setUserId(uid)
                 }
                 JumpingHandlerFactory.getInstance().checkAndJumpToLogin(context, null)
             }
         }
     }
 
-    private fun showConfirmDialog(errorMessage: String, textCancel: String, textConfirm: String) {
+    private fun showConfirmDialog(errorMessage: String) {
         val activity = activity ?: return
         val builder = CNormalDialog(activity)
         builder.setTitleText(errorMessage)
-            .setCancelText(textCancel)
-            .setConfirmText(textConfirm)
+            .setCancelText(BaseApp.getContext().getString(R.string.Profile_ReportNoteCancel))
+            .setConfirmText(BaseApp.getContext().getString(R.string.Profile_ReportNoteConfirm))
             .setConfirmListener {
                 // Confirm does nothing until a login has been attempted. After that it passes the
                 // selected history back to the view model and closes. Cancel has no listener here.
